The widget picker shows blurry icons on high-density phones. Both the fallback icon for an app group and each widget's own icon are requested at a fixed mdpi density, so they are decoded small and then stretched. The same icon also stands in for a missing preview, which makes those tiles soft too. Icons should be loaded at the screen's real density, as the preview images already are.

In the provider-grouping branch, every widget's icon comes from `appWidgetProviderInfo.loadIcon(widgetPageFragment.activity, 160)`. The app group's fallback icon, used when `getApplicationInfo` throws, is loaded the same way. The second argument is the desired density in `densityDpi` terms, so 160 asks for the mdpi variant. On anything denser the result is a drawable whose intrinsic size fits a 160 dpi screen, and the view has to scale it up. The preview in the same loop is loaded with density 0, which probably means "use the context's density", so previews are sharp while icons are not. Worse, when `loadPreviewImage` is null the code substitutes `loadIcon2`, so a provider without a preview ends up with the upscaled mdpi icon as its whole tile.

For a concrete case, take a display with density 2.625, which is a `densityDpi` of 420, and a 48dp icon. Today the icon is resolved at 160 and comes back 48 pixels wide, then gets stretched to about 126 pixels on screen. With the change, the call passes 420, the framework can pick its xxhdpi-class resource, and the drawable's intrinsic width is already about 126 pixels, so nothing is stretched. On an mdpi display, `densityDpi` is 160 and the result is exactly what it is today.

I could pass 0 in both places to match the preview call. I prefer asking for `densityDpi` from the activity's `DisplayMetrics` directly. It makes the intent explicit and doesn't rely on what 0 happens to mean. In the per-widget path, the same `DisplayMetrics` object already supplies `density` for the size text, so I fetch it once and read both fields from it. The fallback in the `catch` runs earlier and only now and then, so there I read `densityDpi` inline. `ApplicationInfo.loadIcon(packageManager)` already resolves at the context's density, so the normal app-icon path stays as it is. The comment that says the provider's icon is used "at density 160" has to be reworded, or it would be false.

Edge cases are few. The metrics come from `widgetPageFragment.activity`, the same object every other call in that `try` already dereferences. If the activity is gone, the item is skipped through the existing `catch (Exception e2)` just as before. The size string still divides `minWidth` and `minHeight` by the same `density` value, so "250dp x 110dp" style output is unchanged. Grouping and the `SortComparator(13)` ordering are untouched too. Only the drawables differ.

A test should run the branch with a `densityDpi` above 160 and check that the icons stored in `WidgetItem.icon` and `AppEntry.icon` were requested at that density rather than 160. It should also check that a provider with no preview gets that same icon as its `preview`. A second case on a 160 dpi configuration should confirm that nothing changes there.

@@ -70,13 +70,16 @@
                             try {
                                 PackageManager packageManager = widgetPageFragment.activity.getPackageManager();
                                 // The entry's icon and label come from the app. If this lookup
-                                // throws, the provider's own icon at density 160 and its label are
-                                // used instead.
+                                // throws, the provider's own icon at the screen's density and its
+                                // label are used instead.
                                 ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, 0);
                                 loadIcon = applicationInfo.loadIcon(packageManager);
                                 appLabel = applicationInfo.loadLabel(packageManager).toString();
                             } catch (Exception unused) {
-                                loadIcon = appWidgetProviderInfo.loadIcon(widgetPageFragment.activity, 160);
+                                // Ask for the icon at the display's real density so it is not
+                                // decoded at mdpi and then stretched on a high-density screen.
+                                int fallbackDensityDpi = widgetPageFragment.activity.getResources().getDisplayMetrics().densityDpi;
+                                loadIcon = appWidgetProviderInfo.loadIcon(widgetPageFragment.activity, fallbackDensityDpi);
                                 appLabel = appWidgetProviderInfo.loadLabel(widgetPageFragment.activity.getPackageManager());
                             }
                             AppEntry appEntry2 = new AppEntry();
@@ -87,11 +90,14 @@
                             appEntry = appEntry2;
                         }
                         android.graphics.drawable.Drawable loadPreviewImage = appWidgetProviderInfo.loadPreviewImage(widgetPageFragment.activity, 0);
-                        android.graphics.drawable.Drawable loadIcon2 = appWidgetProviderInfo.loadIcon(widgetPageFragment.activity, 160);
+                        // The icon is requested at the display's densityDpi, like the preview, so
+                        // it stays sharp when it also stands in for a missing preview.
+                        android.util.DisplayMetrics displayMetrics = widgetPageFragment.activity.getResources().getDisplayMetrics();
+                        android.graphics.drawable.Drawable loadIcon2 = appWidgetProviderInfo.loadIcon(widgetPageFragment.activity, displayMetrics.densityDpi);
                         String widgetLabel = appWidgetProviderInfo.loadLabel(widgetPageFragment.activity.getPackageManager());
                         // Size text converts the pixel fields to dp, e.g. 250 and 110 at density 1
                         // give "250dp x 110dp".
-                        float density = widgetPageFragment.activity.getResources().getDisplayMetrics().density;
+                        float density = displayMetrics.density;
                         // For example, minWidth 331 at density 2.75 is 120.36, which Math.round
                         // makes 120dp.
                         String str = Math.round(appWidgetProviderInfo.minWidth / density) + "dp x " + Math.round(appWidgetProviderInfo.minHeight / density) + "dp";
